Reading a button back is much harder to follow than it should be. Each of the three properties goes through several temporaries that only shuttle a value in and out of a one-element array, so the simple rule (set a property only if its attribute was found) is buried. The attribute names are also typed separately for saving and loading, so a slip on one side would silently lose a property. Make the loading code plain, and have saving and loading agree on names by construction. Stored names, defaults and results must stay as they are.

The reading side of this converter does one small thing three times: ask the reader for an attribute, and if it was found, hand the value to the matching setter. The reader returns its value through a one-element array, which is fair enough, but the present code wraps that in extra steps. For the caption it declares a local, creates an array, copies the null local into the array, calls the reader, copies the slot back into the local, and only then tests the flag. Size and default font follow the same pattern.

Most of those steps have no effect. A new String array or Font2 array already holds null, so copying a null local into slot 0 changes nothing. Copying the slot back only gives the value a second name. The result is three consecutive groups of locals, with caption beside capt, size beside si and defaultFont beside def, all in scope in one method. A mix-up between them would be easy to make and hard to spot in review.

The second weakness is the names. "Caption", "Size" and "DefaultFont" are each written out once where the control is saved and again where it is loaded. Nothing ties the two spellings together. If one side drifted, the read would presumably report the attribute as not found, and the code would then skip the setter without complaint. The button would come back with whatever value it already had, and the compiler would have no opinion on it.

I want to fix both together, because they meet on the same reader calls. The three names become private constants used by the writing and the reading methods alike, and readShape becomes three calls, one per property. Each property gets its own small private method holding just its array and its test. The constants carry exactly the strings used today, with a comment saying that saved data depends on them, so that nobody takes them for internal names that are free to change.

I considered a single generic helper taking a reader function and a setter. It would remove a little more repetition, but the three reader methods differ in value type, and size needs a starting value where the other two do not. The helper would need a type parameter, two function arguments and a way to pass the initial slot, which is more machinery than three short methods justify. I also considered merely deleting the redundant locals in place. That helps, but still leaves three arrays side by side in one scope, so I prefer the split.

Size deserves care. Its slot is preset with a new SizeF2, and the existing comment explains that this serves as the default if the reader does not replace it. That case matters: if the reader reports Size as found but leaves the slot alone, the present code calls setSize with that preset object. A plain empty array would pass null instead. I therefore keep the preset, written as an array initialiser, and keep the comment next to it. Caption and font have no such preset, so their arrays start out with null just as now.

Take a reader that holds only Size, with a value of 80 by 24. Today the caption flag is false and setCaption is skipped, the size flag is true and setSize receives 80 by 24, and the font flag is false and setDefaultFont is skipped. The new methods do the same three tests in the same order and make the same single setter call. Now take a reader that holds a Caption of "OK" and a DefaultFont but no Size: both versions call setCaption with "OK", then setDefaultFont, and never touch the size.

The comment on readShape needs a correction while I am there. It says that with Caption absent but Size present, only setSize is called. That is true only if DefaultFont is absent as well, since a font that is found is applied too. I reword the example so that Size is the only attribute present. The opening comment of the file also gains a sentence about the shared names, because that is now part of how the class is put together.

On the writing side only the name arguments change. The caption still goes through writeObject, and size and default font still go through writeAttribute, in the same order. I leave that difference alone because it probably affects how the values are stored. The registry creates this converter with a no-argument constructor and adds it to its list, and that keeps working. The new methods are static and keep nothing between calls.

A test should pin down the round trip: write a button with a distinctive caption, size and font, read it into a fresh control and compare all three. Next to it I would want one case per attribute in which only that attribute is present, checking that the other two properties keep their earlier values. A last case should use a reader that reports Size as found without filling the slot, and expect a default SizeF2 rather than null. All of these should hold before and after the rewrite.

@@ -2,7 +2,7 @@
  * Converts ButtonControl shapes under the type name "Button", building on ShapeConverter's shape
  * handling. writeShape stores the caption, and writeExtras adds the size and default font.
  * readShape fills a control made by createShape, applying each property only when its attribute is
- * found.
+ * found. Writing and reading share the attribute names declared at the top of the class.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -15,6 +15,11 @@
 
 class ButtonSerializer extends ShapeConverter
 {
+    // Names under which the properties are stored. Saved data depends on these exact strings.
+    private static final String CAPTION_ATTRIBUTE = "Caption";
+    private static final String SIZE_ATTRIBUTE = "Size";
+    private static final String DEFAULT_FONT_ATTRIBUTE = "DefaultFont";
+
     @Override
     protected String getTypeName()
     {
@@ -30,54 +35,53 @@
     @Override
     protected void writeShape(Control shape, ElementWriter writer)
     {
-        writer.getContent().writeObject("Caption", ((ButtonControl)shape).getCaption());
+        writer.getContent().writeObject(CAPTION_ATTRIBUTE, ((ButtonControl)shape).getCaption());
     }
 
     @Override
     protected void writeExtras(Control shape, ElementWriter writer)
     {
         ButtonControl button = (ButtonControl)shape;
-        writer.getContent().writeAttribute("Size", button.getSize());
-        writer.getContent().writeAttribute("DefaultFont", button.getDefaultFont());
+        writer.getContent().writeAttribute(SIZE_ATTRIBUTE, button.getSize());
+        writer.getContent().writeAttribute(DEFAULT_FONT_ATTRIBUTE, button.getDefaultFont());
     }
 
     /**
      * Each attribute is read and applied on its own, so a missing one leaves the control's current
-     * value unchanged. For example, with Caption absent but Size present, only setSize is called.
+     * value unchanged. For example, when Size is the only attribute present, only setSize is
+     * called.
      */
     @Override
     protected void readShape(Control shape, AttributeReader reader)
     {
         ButtonControl button = TypeConverter.cast(shape, ButtonControl.class);
 
-        String caption = null;
-        String[] capt = new String[1];
-        capt[0] = caption;
+        applyCaption(button, reader);
+        applySize(button, reader);
+        applyDefaultFont(button, reader);
+    }
 
-        boolean readCaption = reader.getString("Caption", capt);
-        caption = capt[0];
+    private static void applyCaption(ButtonControl button, AttributeReader reader)
+    {
+        String[] caption = new String[1];
 
-        if (readCaption) { button.setCaption(caption); }
+        if (reader.getString(CAPTION_ATTRIBUTE, caption)) { button.setCaption(caption[0]); }
+    }
 
-        SizeF2 size = new SizeF2();
-        SizeF2[] si = new SizeF2 [1];
-        si[0] = size;
-
+    private static void applySize(ButtonControl button, AttributeReader reader)
+    {
         // The preset SizeF2 in slot 0 serves as the default value if the reader does not replace
         // it.
-        boolean readSize = reader.getSize("Size", si);
-        size = si[0];
+        SizeF2[] size = new SizeF2[] { new SizeF2() };
 
-        if (readSize) { button.setSize(size); }
+        if (reader.getSize(SIZE_ATTRIBUTE, size)) { button.setSize(size[0]); }
+    }
 
-        Font2 defaultFont = null;
-        Font2[] def = new Font2 [1];
-        def[0] = defaultFont;
+    private static void applyDefaultFont(ButtonControl button, AttributeReader reader)
+    {
+        Font2[] font = new Font2[1];
 
-        boolean readDefaultFont = reader.getFont("DefaultFont", def);
-        defaultFont = def[0];
-
-        if (readDefaultFont) { button.setDefaultFont(defaultFont); }
+        if (reader.getFont(DEFAULT_FONT_ATTRIBUTE, font)) { button.setDefaultFont(font[0]); }
     }
 
     /**
